The webinar screen describes its three class listings several times over. The pager's position-to-fragment mapping, the hard-coded page count, the order in which tabs are added and the public tab constants must all agree, and only comments hold them together. If one of them drifts, a tab quietly opens the wrong listing. Describe each listing once, with its title and its page, and let tabs, pages, count and tab positions follow from that. Existing launch intents, constant names and values, tab order, titles and the starting tab must stay as they are.

The screen shows three listings: tutor webinars, free classes and the online course. A listing needs a tab title, a fragment and a position. Today those facts are spread over four places: the `when` in `getItem`, the literal `3` in `getCount`, the sequence of `addTab` calls, and the constants `TUTOR_WEBINAR_TAB`, `FREE_WEBINAR_TAB` and `ONLINE_COURSE_TAB` with the values 0, 1 and 2.

Nothing in the code ties these places together. The comment above `getItem` says positions must match the order in which tabs are added, and the one inside `getCount` says the number must equal the number of tabs. Both describe rules that a person has to remember. The compiler accepts any mismatch, because every value involved is a plain `Int`.

The failure would also be quiet. `getItem` names the tutor and free positions, but sends every other position to `OnlineClassFragment` through `else`. Suppose someone adds a fourth tab and raises the count to 4, but forgets the `when`. The new tab has position 3, `getItem(3)` falls into `else`, and the user gets the online course page under another title. If the count is forgotten instead, the pager still has 3 pages, and `ViewPager` clamps a request for item 3 to item 2, which is again the online course.

The cause is that the position is written out as a fact of its own in each place, although it is really a consequence of order. So I want one ordered declaration of the listings, with everything else derived from it. A private enum fits well: `ClassListing` has the entries `TUTOR`, `FREE` and `ONLINE_COURSE`, and each carries its title resource and a function that builds its fragment. The declaration order gives the position, and the constructor makes it impossible to declare a listing without a title or a page.

A smaller repair would be to give `ONLINE_COURSE_TAB` its own branch in the `when` and make `else` throw. That turns one silent mistake into a crash, but the count, the tab order and the constants would still be maintained separately. A plain list of title and fragment pairs would cover the tabs and the pages, but the public constants would then need either literals or a search through the list. Enum entries have names, so each constant can simply read the `ordinal` of its entry.

Relying on `ordinal` deserves some care, because these numbers leave the class. They travel in launch intents, and the selected position is also kept across recreation. Inserting a listing in the middle would therefore change what an already stored number means. The enum's comment says this and asks for new listings at the end. I prefer that to a separate position field, since explicit numbers could disagree with the tab order once more.

The fragment has to be described as a function and not as an instance. Enum entries live as long as the process, while a fragment belongs to one activity instance and its fragment manager. Each entry therefore holds a lambda such as `{ TutorWebinarFragment() }`, and `getItem` calls it, so a fresh fragment is created each time, exactly as the present `when` branches do.

The adapter becomes a small nested class, `ClassListingAdapter`, which takes the support `FragmentManager` and needs an import for that type. `getItem` indexes the listings and `getCount` returns their number. It still extends `FragmentPagerAdapter` and keeps the inherited item ids, so the pager identifies its pages by position as before. As it is not an inner class, it also no longer holds a reference to the activity, which the anonymous object may do.

One difference is internal to the adapter. At present `getItem` answers any position at all, while indexing the array throws for a position outside it. The pager asks only for positions below `getCount`, and that count is now the size of the same array, so the case cannot come up in normal use. If it ever did, a failure at that point would say more than an online course page under the wrong tab.

The tabs come from a loop over `ClassListing.values()`, which I place in `setUpTabs` together with the title, the navigation mode and the stacked background. That leaves `onCreate` with two steps: give the pager its adapter, then set up the tabs for `selectedTab`. This order has to stay. `ActionBar` selects the first tab as soon as it is added, and that selection moves the pager, so the adapter should already be in place. The explicit `selectTab` call still comes after all tabs have been added.

Take a launch with `ONLINE_COURSE_TAB`. Under the present lines the constant is 2, `getTabAt(2)` finds the tab titled with `R.string.online_course`, and `getItem(2)` reaches `OnlineClassFragment` through `else`. Under the new lines `ClassListing.ONLINE_COURSE.ordinal` is 2, the loop gives the third tab that same title, and `listings[2].newFragment()` builds an `OnlineClassFragment`. A launch with the literal 1 selects the tab titled with `R.string.free_class` and builds a `FreeClassesFragment` in both versions.

The constants keep their names, their `Int` type and `@JvmStatic`, so Kotlin code reads them as before and Java code keeps its getters. The hamburger menu passes `FREE_WEBINAR_TAB` and the webinar panel passes `ONLINE_COURSE_TAB`, and both get the same numbers as today. Class initialisation is safe too: the companion object triggers the enum's initialisation, and the enum uses only resource ids and lambdas, so it never reads back from the companion object.

An out-of-range tab number in the intent remains the caller's mistake. `setUpTabs` passes the number to `getTabAt` just as the present block does, and correcting it silently would be a decision about behaviour that this work does not need. A missing action bar is treated as it is now as well: the safe call skips the whole tab set-up, and the pager keeps the page it starts on. The header comment does have to change, because it tells the reader to keep the 0, 1, 2 constants consistent by hand.

A test should launch the activity with each of 0, 1 and 2, and check the selected tab's text, the pager's current item and the fragment class for that page. It should also check that the three constants still equal 0, 1 and 2, because a reordering of the enum would otherwise pass unnoticed while changing what a stored position means. Comparing the number of action-bar tabs with the adapter's `count` is worthwhile too, as it covers any listing added later.

@@ -1,7 +1,9 @@
 /*
- * Hosts three class listings in a pager with paging switched off, and lets the action-bar tabs
- * drive it: onTabSelected moves the pager to the tab's position, so tab order and pager positions
- * must use the same 0, 1, 2 constants. The starting tab comes from the launch intent built by
+ * Hosts the listings declared in ClassListing in a pager with paging switched off, and lets the
+ * action-bar tabs drive it: onTabSelected moves the pager to the tab's position. The tabs, the
+ * pager pages and the public tab constants all take their positions from the order of
+ * ClassListing, so a listing is described only there.
+ * The starting tab comes from the launch intent built by
  * newInstance, or from the saved state after recreation, where onSaveInstanceState records the
  * pager's current page. The message button identifies the current user to Intercom and then opens
  * its messenger. Destroying the activity schedules a webinar local notification.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import com.EvmeVan.R
 import com.EvmeVan.app.LtgActivity
@@ -49,36 +52,9 @@
         source = intent.getStringExtra(SOURCE_ARG) ?: SOURCE_HAMBURGER
 
         webinar_pager.setPagingEnabled(false)
-        webinar_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager){
-
-            // Positions must match the order tabs are added below: 0 tutor, 1 free, and any other
-            // position the online course page.
-            override fun getItem(position: Int): Fragment = when (position) {
-                TUTOR_WEBINAR_TAB -> TutorWebinarFragment()
-                FREE_WEBINAR_TAB  -> FreeClassesFragment()
-                else              -> OnlineClassFragment()
-            }
-
-            // including online course
-            override fun getCount(): Int {
-                // Must equal the number of tabs added, since a tab's position is passed straight
-                // to the pager.
-                return 3
-            }
-        }
-
-        actionBar?.apply {
-            setTitle(getString(R.string.online_class))
-            navigationMode = ActionBar.NAVIGATION_MODE_TABS
-            setStackedBackgroundDrawable(ColorDrawable(resources.getColor(R.color.darken)))
-            addTab(newTab().setText(R.string.tutor_webinar)
-                    .setTabListener(this@WebinarActivity))
-            addTab(newTab().setText(R.string.free_class).setTabListener(this@WebinarActivity))
-            // including online course
-            addTab(newTab().setText(R.string.online_course).setTabListener(this@WebinarActivity))
-            // Selecting the tab calls onTabSelected, which moves the pager to that page.
-            selectTab(actionBar?.getTabAt(selectedTab))
-        }
+        // The adapter must be in place before the tabs, since adding them already moves the pager.
+        webinar_pager.adapter = ClassListingAdapter(supportFragmentManager)
+        setUpTabs(selectedTab)
 
         messageButton.setOnClickListener {
 
@@ -93,6 +69,23 @@
             Intercom.client().displayMessenger()
         }
 
+    }
+
+    /**
+     * Adds one action-bar tab per listing, in the order of [ClassListing], and then opens the tab
+     * at position [selectedTab].
+     */
+    private fun setUpTabs(selectedTab: Int) {
+        actionBar?.apply {
+            setTitle(getString(R.string.online_class))
+            navigationMode = ActionBar.NAVIGATION_MODE_TABS
+            setStackedBackgroundDrawable(ColorDrawable(resources.getColor(R.color.darken)))
+            for (listing in ClassListing.values()) {
+                addTab(newTab().setText(listing.titleRes).setTabListener(this@WebinarActivity))
+            }
+            // Selecting the tab calls onTabSelected, which moves the pager to that page.
+            selectTab(getTabAt(selectedTab))
+        }
     }
 
     override fun onDestroy() {
@@ -115,6 +108,32 @@
 
     override fun onTabReselected(tab: ActionBar.Tab?, ft: FragmentTransaction?) {}
 
+    /**
+     * The class listings in display order. An entry's ordinal is the position of its tab and of
+     * its pager page. Launch intents and saved state carry that number, so add new listings at
+     * the end.
+     *
+     * @property titleRes string resource shown on the tab
+     * @property newFragment builds a new page for the listing
+     */
+    private enum class ClassListing(val titleRes: Int, val newFragment: () -> Fragment) {
+        TUTOR(R.string.tutor_webinar, { TutorWebinarFragment() }),
+        FREE(R.string.free_class, { FreeClassesFragment() }),
+        ONLINE_COURSE(R.string.online_course, { OnlineClassFragment() })
+    }
+
+    /**
+     * Serves one page per [ClassListing], at the same position as its tab.
+     */
+    private class ClassListingAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+
+        private val listings = ClassListing.values()
+
+        override fun getItem(position: Int): Fragment = listings[position].newFragment()
+
+        override fun getCount(): Int = listings.size
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(context: Context, tab: Int = FREE_WEBINAR_TAB, source: String): Intent {
@@ -124,13 +143,13 @@
             }
         }
 
+        // Tab positions for newInstance, taken from the order of ClassListing.
         @JvmStatic
-        val TUTOR_WEBINAR_TAB = 0
+        val TUTOR_WEBINAR_TAB = ClassListing.TUTOR.ordinal
         @JvmStatic
-        val FREE_WEBINAR_TAB = 1
-        // including online course
+        val FREE_WEBINAR_TAB = ClassListing.FREE.ordinal
         @JvmStatic
-        val ONLINE_COURSE_TAB = 2
+        val ONLINE_COURSE_TAB = ClassListing.ONLINE_COURSE.ordinal
 
         /**
          * Keys shared by the intent extras and the saved-state bundle.
